When a contact load ends in an error, the detail screen gives up at once: the contact data is cleared and the listener is told the load failed, even if the trouble is momentary. A failed load should be tried again a couple of times, with a short pause in between. Until the attempts run out, data already shown, the listener and the options menu should be left alone. Not-found results must still be reported immediately, and no attempt should linger once the load is replaced or reset.

Today onLoadFinished treats the first error as final. When result.isError() is true it logs a warning and sets the fragment's mContactData to null, which, as the comment there says, makes the listener get onContactLoadFailed. A contact that was already on screen is therefore lost because a single reload went wrong. An error and a not-found result end the same way, yet they mean different things: not found is an answer about the contact, while an error only says that this attempt did not produce one.

So I want errors, and only errors, to earn another attempt. The decision belongs in onLoadFinished, after the check that drops results for a different URI, so a stale result cannot use up an attempt. If a retry can be scheduled, the method returns before touching mContactData, the listener or the menu. Otherwise it carries on through the existing branches. I settle on two retries, each after 500 milliseconds: enough to ride out a brief failure without keeping the user waiting long for the bad news.

The obvious alternative is to keep the old data on error and tell the listener nothing. That protects a contact already shown, but on a first load there is nothing to keep, and the listener would never learn that loading failed. Looping straight away without a pause is also poor, since the same momentary condition would probably still hold. For the reload itself I call onContentChanged() on the existing loader rather than forceLoad(). The platform Loader reloads at once if it is started, and otherwise only remembers that its content changed, so a stopped screen does not begin work it has no use for.

Take a load that gives an error and then, on the next attempt, a good result. At present the first result nulls mContactData and triggers onContactLoadFailed, and nothing here asks for a second attempt. With the retry, the first result raises retryCount from 0 to 1 and returns; half a second later the loader is asked again, and the good result takes the normal success path. The listener hears only onDetailsLoaded. With three errors in a row, the count goes to 1, then 2, and the third finds no retry left, so the data is cleared and the failure reported then, at least a second later than today.

The state has to be cleaned up in several situations. Any settled outcome, including the final failure, cancels pending retries and returns the count to zero, so a later reload gets its full allowance. onCreateLoader does the same, because a new loader may be for another contact and must not inherit a half-spent count. onLoaderReset, empty until now, cancels as well, so no delayed callback pokes a loader that has been reset. If a second error arrives while a retry is waiting, scheduling first drops the waiting one, so only one is ever queued.

The handler is bound to the main looper explicitly, since loader callbacks run there and the thread that constructs this object should not matter. One count per object assumes the fragment runs a single contact loader through these callbacks, which is probably so given that every result lands in one mContactData. The comments about clearing the data and rebuilding the menu also need correcting, as an error that will be retried now does neither.

A test should pin down that one error leaves mContactData and the listener untouched, that a third consecutive error yields exactly one onContactLoadFailed, and that a not-found result is reported without delay. It should also check that after onLoaderReset or a fresh onCreateLoader no earlier retry reaches the old loader, and that the count starts over after a success.

@@ -8,18 +8,29 @@
 import android.content.Loader;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.contacts.ContactLoader;
 
 class ContactLoaderCallbacks implements LoaderManager.LoaderCallbacks<ContactLoader.Result> {
+    // How often a load that ended in an error is repeated before the failure is reported.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     final ContactDetailFragment fragment;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries used since the last settled outcome.
+    private int retryCount = 0;
 
     ContactLoaderCallbacks(ContactDetailFragment contactDetailFragment) {
         this.fragment = contactDetailFragment;
     }
 
     public Loader<ContactLoader.Result> onCreateLoader(int id, Bundle args) {
+        // A new loader starts with all its retries, and none left from an earlier one may fire.
+        cancelRetries();
         // The contact URI is read from the "contactUri" argument, so args must carry it.
         return new ContactLoader(this.fragment.mContext, (Uri) args.getParcelable("contactUri"), true, true, true, true, true);
     }
@@ -31,10 +42,16 @@
             Log.e(ContactDetailFragment.TAG, "Different URI: requested=" + this.fragment.mContactUri + "  actual=" + result);
             return;
         }
+        if (result.isError() && scheduleRetry(loader)) {
+            // Nothing is settled yet, so the data, the listener and the menu are left alone.
+            Log.w(ContactDetailFragment.TAG, "Failed to load contact, will retry: " + ((ContactLoader) loader).getLookupUri());
+            return;
+        }
+        cancelRetries();
         if (result.isError()) {
             Log.w(ContactDetailFragment.TAG, "Failed to load contact: " + ((ContactLoader) loader).getLookupUri());
-            // Errors and not-found results both clear the data, which makes the listener get
-            // onContactLoadFailed.
+            // Errors with no retry left and not-found results both clear the data, which makes
+            // the listener get onContactLoadFailed.
             this.fragment.mContactData = null;
         } else if (result.isNotFound()) {
             Log.i(ContactDetailFragment.TAG, "No contact found: " + ((ContactLoader) loader).getLookupUri());
@@ -50,10 +67,33 @@
                 this.fragment.mListener.onDetailsLoaded(this.fragment.mContactData);
             }
         }
-        // The options menu is rebuilt after every matching result, whether or not it succeeded.
+        // The options menu is rebuilt after every matching result, whether or not it succeeded,
+        // except for an error that is going to be retried.
         this.fragment.getActivity().invalidateOptionsMenu();
     }
 
     public void onLoaderReset(Loader<ContactLoader.Result> loader) {
+        cancelRetries();
+    }
+
+    // Returns false, scheduling nothing, once all retries are used up.
+    private boolean scheduleRetry(final Loader<ContactLoader.Result> loader) {
+        if (this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        this.retryCount++;
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                // Reloads now if the loader is started, otherwise only marks it as changed.
+                loader.onContentChanged();
+            }
+        }, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    private void cancelRetries() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.retryCount = 0;
     }
 }
